When one child view of a video player throws while it is being drawn, the player swallows the exception, but every child due to be drawn after it is missing from that frame. The canvas is also handed back with whatever clip, translation or layer was active at the moment of failure. A single faulty overlay can therefore hide the other controls and disturb what is painted next. A failing child should cost only its own drawing: its siblings still appear, the canvas state comes back as it was, and each failing child is logged with today's text. Errors must still propagate.

The present dispatchDraw wraps the whole of super.dispatchDraw(canvas) in one try block. That call is the loop over all children, so the catch sits outside the loop. When any child throws a RuntimeException, control leaves the loop, the exception goes to LocalLog, YMTMediaLogger and stderr, and the method returns normally. The app survives, which is the stated aim, but the comment in the method admits the price: the failed frame's drawing is cut short.

That price is higher than it sounds for a player. Its children are typically a video surface plus overlays, and TxVideoPlayer, which extends this class, also listens to a SeekBar. If an overlay low in the drawing order fails on every frame, everything above it never appears, although nothing is wrong with those views. The user sees a player without controls rather than a player without one broken overlay.

The second cause is the canvas. While a group draws, the platform and the children themselves call save, clip, translate and sometimes saveLayer, and rely on reaching the matching restore. An exception skips those restores. The catch block does nothing about it, so the method returns with extra entries on the save stack and with the failing child's matrix and clip still in force. Whatever is painted on the same canvas afterwards, such as a foreground, can land in the wrong place or be clipped away.

The natural boundary for the first problem is drawChild, the protected ViewGroup method through which the loop draws each child. Overriding it with its own catch keeps the loop running: the failing child is abandoned and the next one is drawn as usual. I considered only restoring the canvas in the existing catch, but that would leave the siblings missing. Writing my own loop over the children in dispatchDraw would be worse, because it would have to repeat the platform's handling of drawing order, padding clip and disappearing children.

For the second problem I read canvas.getSaveCount() before calling super and pass that value to restoreToCount in the catch. This unwinds exactly what was pushed since entry, including layers, and touches nothing that the caller had saved. It has to happen in drawChild before the next sibling is drawn, otherwise that sibling would inherit the wrong translation. I do it only on failure, so a successful draw leaves the canvas exactly as super leaves it.

Take three children where the second fails, with a save count of 1 on entry to dispatchDraw. Say the group pushes one save for its padding, making 2, and the second child pushes another, making 3, translates by 40 pixels and throws. Under the present lines the third child is never drawn and the canvas comes back at 3, still shifted by 40. With the override, drawChild noted 2 on entry, restores to 2, logs and returns; the third child is drawn at its proper position and the group can then finish its own restore back to 1.

The value drawChild returns says whether the child needs another frame for an animation. For a failed child I return false, because there is no answer from super and asking for more frames on behalf of a view that has just thrown would only invite the same failure again. It will still be tried whenever the player is next redrawn for any other reason, so a child that recovers comes back by itself. Pixels it painted before throwing stay in the frame; I do not try to erase them.

I keep the try block in dispatchDraw. A RuntimeException can still arise in the group's own work outside any single child, and today that does not end the app, so it must not start to. That outer catch gets the same canvas restoration. Both catches stay limited to RuntimeException, so an OutOfMemoryError, for example, still propagates as it does now.

Both places need the same three reporting calls, so I move them into one private method and keep the tag, the "dispatchDraw error" text and the class name unchanged, since somebody probably searches the trace log for them. One difference is visible there: two failing children in a frame now give two entries, where today the first one hides the second. That is more accurate, though a player with several broken children logs more. The comment at the head of the file and the one inside dispatchDraw both describe the old behaviour and have to be rewritten.

A test should use a small concrete player with three children, the middle one saving, translating and then throwing from its draw. It should check that the third child is drawn, that dispatchDraw returns without an exception, and that the canvas save count and matrix equal those from before the call. A second case should throw an Error from the middle child and expect it to come out of dispatchDraw.

@@ -3,8 +3,10 @@
  * control, display mode, sound and progress queries. Concrete players implement the abstract
  * methods, while this class only stores the shared listeners and URLs that they read.
  * VideoPlayerFactor.createPlayer leaves the choice of concrete class to VideoPlayerFactory.
- * dispatchDraw catches runtime exceptions raised while drawing children, logs them and does not
- * rethrow, so a failing child draw does not end the app.
+ * drawChild catches runtime exceptions raised while drawing one child, logs them and does not
+ * rethrow, so a failing child neither ends the app nor keeps its siblings from being drawn.
+ * dispatchDraw guards the rest of the group's drawing in the same way. After a failure both put the
+ * canvas back to the save count it had on entry.
  */
 package com.cyrotec.app.plugin.common.media.video.player;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -155,20 +158,42 @@
     }
 
 
+    /**
+     * Draws one child and confines a failure to that child, so the siblings after it are still
+     * drawn. Anything the child painted before it failed stays in the frame.
+     *
+     * @return what the default drawing returns, or false if the child failed, so that a broken
+     * child does not ask for further animation frames
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int saveCount = canvas.getSaveCount();
+        try {
+            return super.drawChild(canvas, child, drawingTime);
+        } catch (RuntimeException e) {
+            // The child may have left saves, clips or translations behind, and the next sibling
+            // must not inherit them.
+            canvas.restoreToCount(saveCount);
+            reportDrawFailure(e);
+            return false;
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 6335, new Class[]{Canvas.class},
                 void.class).isSupported) {
             return;
         }
-        // Only RuntimeException is caught, so Errors still propagate. The failed frame's drawing
-        // is cut short, and the exception goes to the local log, the media trace log and stderr.
+        // Only RuntimeException is caught, so Errors still propagate. drawChild already handles the
+        // failure of a single child, so this catch is for the group's own drawing. Only such a
+        // failure still cuts the frame short.
+        int saveCount = canvas.getSaveCount();
         try {
             super.dispatchDraw(canvas);
         } catch (RuntimeException e) {
-            LocalLog.log(e, "com/ymt360/app/plugin/common/media/video/player/AbstractPlayer");
-            YMTMediaLogger.getInstance().traceLogE("dispatchDraw error" + getClass().getName(), e.getMessage());
-            e.printStackTrace();
+            canvas.restoreToCount(saveCount);
+            reportDrawFailure(e);
         }
     }
 
@@ -177,4 +202,13 @@
      */
     public void createIfNotExist() {
     }
+
+    /**
+     * Sends a swallowed drawing exception to the local log, the media trace log and stderr.
+     */
+    private void reportDrawFailure(RuntimeException e) {
+        LocalLog.log(e, "com/ymt360/app/plugin/common/media/video/player/AbstractPlayer");
+        YMTMediaLogger.getInstance().traceLogE("dispatchDraw error" + getClass().getName(), e.getMessage());
+        e.printStackTrace();
+    }
 }
